The chart legend can draw text on top of itself. The series name starts at the left edge and the coloured entries are packed from the right, but nothing checks that they fit side by side. With a long name or a narrow chart, the name runs through the swatches and entry text, and long entries push a swatch past the left edge of the chart content. The legend should stay readable at any width: shorten text that does not fit and mark it visibly as shortened, with the name giving way before the entries. Legends with enough room must look as they do today.

The legend is laid out from two sides that know nothing of each other. The name is drawn first, centred at `rect.left + text.halfWidth()`, so it begins at `rect.left` and extends as far right as its text needs. The entries are then placed from `right` leftwards, each one starting where the previous `drawLabel` call says it may end. No step compares the right end of the name with the left end of the last swatch.

The only fitting step is `fitByHeight(heightLimit, text, 40f)`, which is given a height and a cap but no width. Text that suits the band vertically can therefore still be far too wide for it. The running `offset` already holds the number that is needed, because after the last entry it is the x at which anything further left must end. Today that final value is never read, since the name has been drawn before it is known.

Some numbers show the effect. Take `rect.left` as 0 and `right` as 390, with a default entry whose text is 100 px wide and an index entry whose text is 80 px wide. The default text covers 290 to 390, its swatch covers 225 to 280, and the call returns 205. The index text covers 125 to 205, its swatch covers 60 to 115, and the call returns 40. A name 150 px wide covers 0 to 150, so it crosses the whole index swatch and the first part of the index text.

The entries have the same weakness on their own. With `right` at 290 and the same two texts, the default entry returns 105. The index text then covers 25 to 105, and its swatch covers -40 to 15, which is partly outside the left edge of the content. Moving the name alone would not cure that, so `drawLabel` needs a limit as well.

I draw the entries first and the name last, and I give the name the width `offset - rect.left`. The value returned by `drawLabel` already contains the 20 px gap, so the name keeps that distance from the leftmost swatch without a further constant. If there are no entries, `offset` is still `right`, and the name may use the band up to there. Nothing is drawn on top of anything else any more, so the changed drawing order has no visible effect of its own.

The name gives way before the entries because the entries carry the link between colour and meaning. A swatch with half a label explains less than a series name that ends early. Among the entries, the default one is placed first and so has first claim on the width, which follows the order that already exists. A very long default label can therefore squeeze the index entry. I accept that, because splitting the width evenly would shorten labels that fit perfectly well today.

The obvious alternative is to shrink the text until everything fits in one row. `fitByHeight` takes a cap, so one could call it again with a smaller value. However, the right smaller value depends on the size it has just chosen, and on a narrow chart one long name would make every label tiny. Another option is to let the clip hide the excess, but a clip cannot separate two texts that share the same band. Shortening keeps the text size and touches only the text that is too long.

The shortening itself goes into one private helper, `shortenToWidth`, because the name and the entries need the same rule but measure differently. The name is measured with `TextRect` on `textMeta.paint()`, while the entries are measured through `textRenderer.createTextRect`. The helper therefore takes the measurement as a function. Both places use `halfWidth() * 2f`, the same quantity that positions the text, so the limit and the drawing agree.

The helper returns the text unchanged when it fits. Otherwise it drops characters from the end, trims trailing spaces, adds an ellipsis and takes the first candidate that is narrow enough. It skips a cut directly after a high surrogate, so a character stored as two `Char` values is not split in half. It measures at most once per character, which is acceptable for short legend texts. A binary search would save measurements, but it would make the surrogate rule harder to read.

If not even one character plus the ellipsis fits, the helper returns null and the text is left out. For an entry, `drawLabel` then returns `offsetX` as it received it, before either the text or the swatch is drawn, so no swatch appears without its label. For the name, nothing is drawn. An empty patch of band is better than unreadable overprinting, and this only happens when there is next to no space.

With the new rule, the first example leaves the name 40 px, so it is drawn as a short beginning with an ellipsis if that fits, and otherwise not at all. The two entries stay exactly where they were. In the second example the index text may be at most 105 - 0 - 10 - 55 = 40 px wide. If the shortened label uses all 40 px, its swatch covers 0 to 55 and ends up flush with the content edge. The call then returns -20, so no room is left for the name.

With plenty of room nothing moves. If `right` is 990, the same entries return 805 and then 640, and a name 150 px wide passes the check unchanged and is drawn at the same position as before. One narrow case does look different: a name that ends without touching the swatch, but closer to it than 20 px, is now shortened too. I think that is right, because the same gap already separates the entries from each other. `FutureLabelLayer` fills `labelData` with a `ChartLabelData`, and neither that property nor that type changes.

I make the 10 px distance between swatch and text a local `textSpace`, because it is now needed both for the limit and for the swatch position, and the two must not drift apart. The opening comment has to change as well, since it says that the name is written before the entries. One assumption still has to be checked: measuring and drawing entries through `textRenderer` must not alter the paint behind `textMeta`. That is probably so, because two entries in a row already rely on a stable text size.

A test should draw onto a recording canvas and pin down four things. A wide band gives the same texts and positions as before. A long name with two entries ends no later than 20 px before the leftmost swatch and carries the ellipsis. Two long entries never place a swatch left of `rect.left`. A band too narrow for an entry draws neither its text nor its swatch. The helper also deserves a case with an emoji at the cut, because that is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Draws a legend in the band between the layer top and the chart content top. The series name sits
  * at the left edge, and up to two coloured entries are packed from the right edge leftwards. draw
- * fits all text to the band height and writes the name. It then calls drawLabel for the "default"
- * entry and then the "index" entry, and each call returns the x at which the next entry must end.
+ * fits all text to the band height. It then calls drawLabel for the "default" entry and then the
+ * "index" entry, and each call returns the x at which the next entry must end. The name is written
+ * last, in the width that the entries leave free. Text that is too wide for its space is cut short
+ * and ends in an ellipsis.
  */
 package app.chart.layer2
 
@@ -22,6 +24,7 @@
     companion object {
         private const val LEGEND_KEY_DEFAULT = "default"
         private const val LEGEND_KEY_INDEX = "index"
+        private const val ELLIPSIS = "\u2026"
     }
 
     data class FutureLabel(val label: String, val key: String)
@@ -66,19 +69,9 @@
             val textMeta = textRenderer.fitByHeight(heightLimit, text, 40f) ?: return@drawClippedOut
 
 
-            labelData?.name?.let { name ->
-                val text = TextRect(name, textMeta.paint())
-                // Passes a centre of left plus half the width so the name lines up with the
-                // content's left edge.
-                val pt = text.drawPosition(rect.left + text.halfWidth(), rect.centerY())
-
-                canvas.drawText(name, pt.x, pt.y, textMeta.paint())
-            }
-
-
             // Entries are placed right to left: the default entry takes the rightmost slot and the
             // index entry sits to its left. Only the first entry per key is used, and empty labels
-            // take no space.
+            // take no space. They come before the name because the name has to give way to them.
             var offset = right
             labelData?.labels
                 ?.find { it.key == LEGEND_KEY_DEFAULT }
@@ -92,6 +85,23 @@
                 ?.takeIf { it.label.isNotEmpty() }
                 ?.let {
                     offset = drawLabel(maColor, it, canvas, offset, heightLimit, rect)
+                }
+
+            // offset already includes the gap to the leftmost swatch; without any entry it is
+            // still the right margin. A name with no room at all is left out.
+            labelData?.name
+                ?.let { name ->
+                    shortenToWidth(name, offset - rect.left) {
+                        TextRect(it, textMeta.paint()).halfWidth() * 2f
+                    }
+                }
+                ?.let { name ->
+                    val text = TextRect(name, textMeta.paint())
+                    // Passes a centre of left plus half the width so the name lines up with the
+                    // content's left edge.
+                    val pt = text.drawPosition(rect.left + text.halfWidth(), rect.centerY())
+
+                    canvas.drawText(name, pt.x, pt.y, textMeta.paint())
                 }
         }
     }
@@ -118,20 +128,29 @@
         // 60 it runs from rect.top+20 to rect.bottom-20.
         val boxHeight = heightLimit / 3f
         val boxSpace = 20f
+        val textSpace = 10f
         val boxTop = rect.top + boxHeight
         val boxBottom = rect.bottom - boxHeight
-        val text = textRenderer.createTextRect(futureLabel.label)
+
+        // The text has to leave room for its swatch to the right of rect.left. If not even a
+        // shortened label fits, the entry is left out and its space stays free.
+        val maxTextWidth = offsetX - rect.left - textSpace - boxWidth
+        val label = shortenToWidth(futureLabel.label, maxTextWidth) {
+            textRenderer.createTextRect(it).halfWidth() * 2f
+        } ?: return offsetX
+
+        val text = textRenderer.createTextRect(label)
         val pt = text.drawPosition(offsetX - text.halfWidth(), rect.centerY())
         textRenderer.drawText(
             canvas,
             pt.x,
             pt.y,
-            futureLabel.label
+            label
         )
 
         // The swatch ends 10 px left of the text's left side; e.g. pt.x 470 and halfWidth 30 give
         // a swatch from 375 to 430.
-        offsetX = pt.x - text.halfWidth() - 10f
+        offsetX = pt.x - text.halfWidth() - textSpace
 
         val boxLeft = offsetX - boxWidth
         val boxRight = offsetX
@@ -144,7 +163,31 @@
             /* paint = */ paint
         )
 
-        // Adds a 20 px gap, so in that example the next entry ends at 355.
+        // Adds a 20 px gap, so in that example the next entry ends at 355, and the name may reach
+        // no further than that.
         return boxLeft - boxSpace
     }
+
+    /**
+     * Returns [text] unchanged if it is at most [maxWidth] wide. Otherwise returns its longest
+     * beginning that fits together with an ellipsis, or null if not even one character does.
+     * [widthOf] measures a text in the paint it will be drawn with.
+     */
+    private fun shortenToWidth(
+        text: String,
+        maxWidth: Float,
+        widthOf: (String) -> Float
+    ): String? {
+        if (maxWidth <= 0f) return null
+        if (widthOf(text) <= maxWidth) return text
+
+        for (end in text.length - 1 downTo 1) {
+            // A cut after a high surrogate would split one character in half.
+            if (text[end - 1].isHighSurrogate()) continue
+
+            val candidate = text.substring(0, end).trimEnd() + ELLIPSIS
+            if (widthOf(candidate) <= maxWidth) return candidate
+        }
+        return null
+    }
 }
